Fee estimates on the Bitcoin send screen can run without the wallet's UTXOs. The list is fetched once, when the presenter is constructed. If that fetch fails, the list stays empty for good, and an estimate requested before the fetch finishes uses the same empty list.

An estimate should wait for a fetch in progress. If the last fetch failed, it should try again first, and give its own caller the error if that fails too. When a later fetch succeeds, the view should receive the list. An address that really has no UTXOs must still be estimated as today.

The init block starts one fetch through performTask. On success it assigns utxos and passes the list to the view, and on failure it only passes the error to the view. Nothing fetches again after that, and the comment above init says so: later estimates run on an empty list. A single network failure while the screen opens therefore affects every estimate this presenter makes.

There is a second way to reach the same state. The fetch goes through performTask, which probably runs asynchronously, and estimateTotalFee puts whatever utxos holds into its options. TokenSendFragment creates the presenter and calls estimateTotalFee on it from more than one place. An estimate that arrives before the first fetch finishes then probably sees the initial emptyList(), even though the fetch is about to succeed.

Take an address with two outputs of 100000 and 80000 satoshis, where the first fetch fails. A call to estimateTotalFee with amount 150000, isMax false and byteFee 12 today builds options with "utxos" set to an empty list and "amount" set to "150000". What the service makes of that I would have to check, but it cannot be a fee for spending those two outputs. With the new behaviour, the same call first fetches again, and "utxos" then holds both outputs when the options are built.

The emptiness of utxos cannot be the signal for a missing list. An address without coins legitimately yields an empty list, and testing isEmpty() would fetch again on every estimate for such a wallet. I need to know whether a load has succeeded, is under way or has failed, so I keep that as an explicit three-valued state: LOADED, LOADING and MISSING. A successful fetch of zero outputs ends in LOADED, and the estimate then runs on the empty list as it does now.

The smallest alternative is to call fetchUtxos inside the estimate's own performTask block whenever no load has succeeded. That repairs the failed case, but an estimate made during the first load would start a second fetch beside it, and several quick estimates would start several. Both results would then be written to utxos in an unpredictable order. Letting estimates wait for the load already under way avoids this, and it needs only a list of callbacks.

So estimateTotalFee hands its work to withUtxos. In state LOADED the action runs immediately. In state LOADING it joins utxoWaiters. In state MISSING it joins utxoWaiters too, the state becomes LOADING, and a new load starts. The existing estimate body moves unchanged into a private function with the same parameters, which keeps its performTask call and its handling of a null token. The public signature stays the same, so the fragment's calls compile as they are.

The check of the state and the registration of the waiter have to be one atomic step. Otherwise a load could finish between the two, and the waiter would never be called. I don't know which threads performTask uses, so both withUtxos and finishUtxoLoad take the same lock. The callbacks themselves run outside the lock, because an action may start another task or ask for another estimate. The lock also guarantees that an estimate which sees LOADED sees the utxos value written before it.

The view needs some care. It gets the error of the first load exactly as today. When a retry succeeds, the view must receive the list as well, because it has only seen an error until then. When a retry fails, I report the error only to the estimates that were waiting, through completion. Sending it to the view too would announce one failure twice, and a view that reacts to the error by estimating again could keep the fetches going in a circle. This is why loadUtxos takes a reportError flag, which is true only in init.

Order matters in the success path. The view is told before the waiters are released, so it knows the list before any fee arrives. If onUtxosLoaded asks for an estimate synchronously, the state is still LOADING, so that request is queued and then released by finishUtxoLoad a moment later. On failure the state goes back to MISSING before the waiters run, so a later estimate is free to try again.

Initialisation order is the trap in this class. Kotlin runs property initialisers and init blocks from top to bottom, so a state field or waiter list declared below init would still be unset when the first load starts. I therefore declare them beside utxos, above init. The constructor parameter view is not available in ordinary methods either, so I keep it in a private property, under a name that is unlikely to clash with anything in SendTokenPresenter.

resolveBalance returns its value synchronously, and the fragment applies !! to the result, so it can neither wait nor start returning null. I leave its behaviour alone and add a comment saying that it works on the UTXOs loaded so far. Since a successful retry now reaches the view, the view has an occasion to ask for the balance again. Whether the fragment does that in onUtxosLoaded still has to be checked.

Tests should use a fake wallet whose fetchUtxos can fail, succeed or be held back. One should fail the first fetch, let the second succeed, and check that the estimate's options contain the fetched list and that the view receives it. Another should hold the first fetch, request two estimates, and expect one fetch and two completions. A third should fail twice and expect one error at the view and one at completion. The last should return an empty list and check that repeated estimates cause no further fetch.

@@ -15,20 +15,47 @@
 
 	var utxos: List<UTXO> = emptyList()
 
+	// The init block starts the first load, so everything a load uses is declared above it.
+	private val utxoView: UtxoListCallback = view
+	private val utxoLock = Any()
+	private var utxoState = UtxoState.LOADING
+	private val utxoWaiters = mutableListOf<(Throwable?) -> Unit>()
+
 	val transactionApi: NetworkWallet
 		get() = service.getChannel() as NetworkWallet
 
 	/**
-	 * UTXOs are fetched once, at construction. If the fetch fails, the view gets the error and
-	 * utxos stays empty, so later estimates run on an empty list.
+	 * The first fetch of the UTXOs starts at construction. If it fails, the view gets the error
+	 * and the next estimate fetches them again.
 	 */
 	init {
+		loadUtxos(reportError = true)
+	}
+
+	/**
+	 * The view gets every list that arrives, but an error only if reportError is set. Errors of
+	 * later loads go to the waiting estimates alone.
+	 */
+	private fun loadUtxos(reportError: Boolean) {
 		performTask({
 			utxos = transactionApi.fetchUtxos(address)
-			view.onUtxosLoaded(utxos, null)
+			utxoView.onUtxosLoaded(utxos, null)
+			finishUtxoLoad(null)
 		}, {
-			view.onUtxosLoaded(null, it)
+			if (reportError) {
+				utxoView.onUtxosLoaded(null, it)
+			}
+			finishUtxoLoad(it)
 		})
+	}
+
+	private fun finishUtxoLoad(error: Throwable?) {
+		val waiters = synchronized(utxoLock) {
+			utxoState = if (error == null) UtxoState.LOADED else UtxoState.MISSING
+			utxoWaiters.toList().also { utxoWaiters.clear() }
+		}
+		// Outside the lock, because a waiter may ask for the next estimate.
+		waiters.forEach { it(error) }
 	}
 
 	override suspend fun estimateFee(): FeeData {
@@ -45,7 +72,25 @@
 		throw Exception("Call method sendToken(amount: BigInteger, byteFee: BigInteger, toAddress: String, privateKey: String, isMax: Boolean) instead")
 	}
 
+	/**
+	 * Waits for the UTXOs, and fetches them again if the last load failed. If they cannot be
+	 * loaded, completion gets the error and no fee is estimated.
+	 */
 	fun estimateTotalFee(
+		amount: BigInteger, isMax: Boolean,
+		byteFee: Long,
+		completion: (BigInteger?, Throwable?) -> Unit
+	) {
+		withUtxos { loadError ->
+			if (loadError == null) {
+				estimateWithUtxos(amount, isMax, byteFee, completion)
+			} else {
+				completion.invoke(null, loadError)
+			}
+		}
+	}
+
+	private fun estimateWithUtxos(
 		amount: BigInteger, isMax: Boolean,
 		byteFee: Long,
 		completion: (BigInteger?, Throwable?) -> Unit
@@ -72,6 +117,21 @@
 	}
 
 
+	// Runs action with null once the UTXOs are loaded, or with the error if the load fails.
+	private fun withUtxos(action: (Throwable?) -> Unit) {
+		val state = synchronized(utxoLock) {
+			utxoState.also {
+				if (it != UtxoState.LOADED) {
+					utxoWaiters.add(action)
+					utxoState = UtxoState.LOADING
+				}
+			}
+		}
+		if (state == UtxoState.LOADED) action(null)
+		if (state == UtxoState.MISSING) loadUtxos(reportError = false)
+	}
+
+	// Works on the UTXOs loaded so far; unlike estimateTotalFee it does not wait for them.
 	fun resolveBalance(byteFee: Long, balance: BigInteger): BigInteger? {
 		return try {
 			val tkn = token
@@ -102,4 +162,9 @@
 				if (tokenValue.tokenId.isNotEmpty()
 				) false else isMax))
 	}
+
+	// MISSING means that the last load failed. An address without UTXOs is LOADED.
+	private enum class UtxoState {
+		MISSING, LOADING, LOADED
+	}
 }
